Every question endpoint reads the reply's "list" field in a way that throws a JSONException when the server leaves "list" out or sends it as null. That affects question lists, famous-user lists, keyword search, categories, users by question type and invitors. A successful reply with status 1 that has no entries then fails as a parse error instead of being treated as an empty result.

The null checks already in the list-parsing code show that a missing list was meant to be handled. A missing or null list should give the same result each method already documents for an empty array.

Each lookup in this class first checks that the reply is not empty and that `status` is 1. It then calls `obj.getJSONArray("list")` and turns the entries into model objects. `getJSONArray` never returns null. If the key is absent, or maps to JSON null, it throws a JSONException. The guards `jsonArr != null && jsonArr.length() > 0` in `listMingRenTang`, `searchByKeywords`, `getCategories` and `getUsersByQuestionType` can therefore never see a null array. They read as if the author expected a missing list to fall through to the "no results" path, but it never does.

This matters because a server that signals "nothing found" by leaving out `list`, or by sending `"list": null`, is giving a successful answer. With the present lines that answer surfaces as a JSONException. A caller cannot tell it apart from a genuinely corrupt reply. `listQuestions` is polled by the message service with the latest known time and a limit of 10. That is the kind of call most likely to come back with no new items, and today it turns an empty page into an exception.

Take `{"status":1}` as an example. `listQuestions`, `listMingRenTang` and `getQuestionInvitors` all throw from the `getJSONArray` line today. With the fix, `listQuestions` returns an empty list, as its javadoc promises for an empty array. `listMingRenTang` returns null, matching its documented empty-array result. `getQuestionInvitors` returns an empty list, because it already builds `result` before reading the array. `{"status":1,"list":null}` behaves the same way in both the old and new cases. A reply such as `{"status":1,"list":[{...},{...}]}` keeps giving two mapped entries exactly as before.

I want the fix to be narrow: absent or JSON-null counts as empty, and nothing else. `optJSONArray` is the obvious tool, but it also returns null when `list` holds a string or an object. That would silently turn a malformed reply into "no results". Instead I check `obj.isNull("list")`, which is true for a missing key and for JSON null. Only in that case do I substitute a fresh `JSONArray`. Otherwise I still call `getJSONArray`, so `{"status":1,"list":"x"}` keeps throwing JSONException just as it does now.

That check goes into one small private static helper placed next to `encodeParam`. Every method that reads a list reads it through it. A static helper fits because it needs neither `context` nor the base class, only the parsed object.

Three methods, `listMingRenTang`, `searchByKeywords` and `getUsersByQuestionType`, repeat the same loop, word for word apart from the `ArrayList` type argument. It maps entries with `UserProfile.fromJson` and returns null when nothing was added. Fixing the read in three copies would leave three places to drift apart again. So I move that loop into a second helper that uses the tolerant read and keeps the null-for-empty contract. Each of the three methods then ends with a single return of that helper.

The helper declares `throws JSONException`. That covers both `getJSONObject(i)` and whatever `fromJson` throws, since `fromJson` is already called inside methods that declare only JSONException (plus UnsupportedEncodingException for the URL encoding in search, which stays where it is). The public signatures do not change.

`getCategories` maps to `LabelCategory` through `parseJson`, so it keeps its own loop. It only switches to the helper for reading the array and drops the now-meaningless `jsonArr != null` half of its condition. Its result for an empty or missing list stays null.

`listQuestions` switches to the helper as well. Its early return on `bodyArr.length() == 0` keeps working, and the comment above it stays accurate. `getQuestionInvitors` also switches. Its `CommonUtils.isJsonArrayEmpty` check then sees an empty array rather than never being reached.

I considered making every method return an empty list instead of null, but that is a different change. The class header and each javadoc describe which methods give null. Callers probably branch on that, and the task is only about missing and null lists being treated as empty. Each method therefore keeps its own empty-result value, and the missing-list case simply joins it. The status check, the `errorCode` handling, the netconnecterror message and the URLs are untouched. A failing status still raises AppException before the list is ever read.

Among the edge cases, a reply with `status` other than 1 and no `list` still throws AppException, because the status check comes first. A reply with an empty array `[]` gives exactly what it gave before in every method. A `list` holding a non-array value still fails loudly. An array whose element is not an object still throws from `getJSONObject(i)`, now inside the shared helper for the three user lookups instead of inside each of them.

Tests should pin these points down per method for `{"status":1}`, `{"status":1,"list":null}` and `{"status":1,"list":[]}`. `listQuestions` and `getQuestionInvitors` should return empty lists. `listMingRenTang`, `searchByKeywords`, `getUsersByQuestionType` and `getCategories` should return null. `{"status":1,"list":"x"}` should still raise JSONException. A two-entry list should map both entries in order through the shared user helper. A status-0 reply without `list` should still raise AppException with its error code.

@@ -75,6 +75,36 @@
     }
 
     /**
+     * Reads the "list" array of a successful reply. A reply that leaves "list" out or sends it as
+     * null has no entries, so it gives an empty array instead of failing. Any other non-array
+     * value still raises a JSONException.
+     */
+    private static JSONArray optList(JSONObject obj) throws JSONException {
+        if (obj.isNull("list")) {
+            return new JSONArray();
+        }
+        return obj.getJSONArray("list");
+    }
+
+    /**
+     * Maps each entry of the "list" array with UserProfile.fromJson. A missing, null or empty
+     * list yields null, as the user lookups document for an empty array.
+     */
+    private static List<UserProfile> parseUserProfiles(JSONObject obj) throws JSONException {
+        JSONArray jsonArr = optList(obj);
+        if (jsonArr.length() == 0) {
+            return null;
+        }
+        List<UserProfile> list = new ArrayList<>();
+        for (int i = 0; i < jsonArr.length(); i++) {
+            UserProfile bean1 = new UserProfile();
+            bean1.fromJson(jsonArr.getJSONObject(i));
+            list.add(bean1);
+        }
+        return list;
+    }
+
+    /**
      * Pages by time: the numeric limit and minTime go into the query unencoded. The method never
      * returns null; an empty list array gives an empty list.
      */
@@ -96,7 +126,7 @@
             throw new AppException(obj.getInt("errorCode"));
         } else {
             List<QuestionPost> result = new ArrayList<>();
-            JSONArray bodyArr = obj.getJSONArray("list");
+            JSONArray bodyArr = optList(obj);
             // This early return gives the same result the loop would give by running zero times.
             if (bodyArr.length() == 0) {
                 return result;
@@ -135,20 +165,7 @@
             throw new AppException(obj.getInt("errorCode"));
         }
 
-        JSONArray jsonArr = obj.getJSONArray("list");
-
-        List<UserProfile> list = null;
-        if (jsonArr != null && jsonArr.length() > 0) {
-            list = new ArrayList<UserProfile>();
-            for (int i = 0; i < jsonArr.length(); i++) {
-                JSONObject json2 = jsonArr.getJSONObject(i);
-                UserProfile bean1 = new UserProfile();
-                bean1.fromJson(json2);
-                list.add(bean1);
-            }
-        }
-
-        return list;
+        return parseUserProfiles(obj);
     }
 
     /**
@@ -178,19 +195,7 @@
         if (obj.getInt("status") != 1) {
             throw new AppException(obj.getInt("errorCode"));
         }
-        JSONArray jsonArr = obj.getJSONArray("list");
-
-        List<UserProfile> list = null;
-        if (jsonArr != null && jsonArr.length() > 0) {
-            list = new ArrayList<UserProfile>();
-            for (int i = 0; i < jsonArr.length(); i++) {
-                JSONObject json2 = jsonArr.getJSONObject(i);
-                UserProfile bean1 = new UserProfile();
-                bean1.fromJson(json2);
-                list.add(bean1);
-            }
-        }
-        return list;
+        return parseUserProfiles(obj);
     }
 
     // 求转发
@@ -277,10 +282,10 @@
             throw new AppException(obj.getInt("errorCode"));
         }
 
-        JSONArray jsonArr = obj.getJSONArray("list");
+        JSONArray jsonArr = optList(obj);
 
         List<LabelCategory> list = null;
-        if (jsonArr != null && jsonArr.length() > 0) {
+        if (jsonArr.length() > 0) {
             list = new ArrayList<>();
             for (int i = 0; i < jsonArr.length(); i++) {
                 JSONObject json2 = jsonArr.getJSONObject(i);
@@ -314,20 +319,7 @@
             throw new AppException(obj.getInt("errorCode"));
         }
 
-        JSONArray jsonArr = obj.getJSONArray("list");
-
-        List<UserProfile> list = null;
-        if (jsonArr != null && jsonArr.length() > 0) {
-            list = new ArrayList<>();
-            for (int i = 0; i < jsonArr.length(); i++) {
-                JSONObject json2 = jsonArr.getJSONObject(i);
-                UserProfile bean1 = new UserProfile();
-                bean1.fromJson(json2);
-                list.add(bean1);
-            }
-        }
-
-        return list;
+        return parseUserProfiles(obj);
     }
 
     //获取可邀请用户列表
@@ -348,7 +340,7 @@
 
 
         List<UserProfile> result = new ArrayList<>();
-        JSONArray array = obj.getJSONArray("list");
+        JSONArray array = optList(obj);
         if (!CommonUtils.isJsonArrayEmpty(array)) {
             for (int i = 0; i < array.length(); i++) {
                 UserProfile user = new UserProfile();
